Deleting a download from the My Downloads screen only removes its record from Realm. The image or audio file that was saved on the device stays where it is, so storage is never freed and the user cannot clean up from the only screen that lists downloads. This applies to a single item and to a whole row.

Deleting should also remove the downloaded file from the device once the record is gone. A file that another remaining download still points to must be kept. A missing or unremovable file must not stop the delete or the screen refresh.

Both delete paths in this activity change only Realm. `deleteitem` finds the group by id, scans its `RealmList<DownloadGtSt>` for the first item with a matching id, removes that entry inside a write transaction, closes the realm and calls `showdataagain`. `deleteitemall` clears the group's whole list the same way. Neither one reads `getDevicedownloadeditemurl()`, the local path that the open handler passes to `Uri.fromFile` for ACTION_VIEW. After a delete the row disappears, but the file stays on disk and nothing else on this screen can reach it. That is the gap I want to close.

Take a group holding item a at /sdcard/x.jpg and item b at /sdcard/y.mp3, and delete b. Today the list becomes [a], the screen reloads showing only a, and y.mp3 stays on the device. After the change the list becomes [a] in the same way, and then y.mp3 is deleted. Deleting the whole row today leaves both x.jpg and y.mp3 on disk. After the change both files go, provided nothing else still uses them.

I want file removal to happen only after `commitTransaction` returns. If the transaction throws, the catch still reloads the screen and the item is still listed. Keeping its file in that case is the only consistent outcome. For the same reason, a file deletion failure must not undo or block the Realm change. I am putting the file work in a new helper that catches its own exceptions and returns a boolean. Even if the disk refuses, `deleteitem` and `deleteitemall` carry on to `realm.close()` and `showdataagain` exactly as they do now.

One case needs care. The same local path can probably be listed under more than one group, for instance when the same media was downloaded from two books. Deleting the file because one of those entries is removed would break the other row, whose open tap would then hand a dead path to the viewer. So before deleting, the helper checks every `DownloadMainObjectGtSt` and its download list for an item whose local path equals the one being removed. It only deletes when nothing still refers to it. The check runs after the commit, so the removed entry no longer counts.

I am doing that check by walking groups and lists with calls this activity already makes: `realm.where(DownloadMainObjectGtSt.class).findAll()`, `getDownloadGtStArrayList()` and `getDevicedownloadeditemurl()`. A direct `realm.where(DownloadGtSt.class).equalTo(...)` query would be shorter. It would rely on the stored field name behind the getter, which I would be guessing. It would also count `DownloadGtSt` objects that are no longer linked to any group, because `items.remove(i)` and `items.clear()` only unlink entries and do not delete the objects. Checking what the lists hold matches what the screen shows, and that is the right notion of "still in use" here.

In `deleteitemall` the paths have to be read before `items.clear()`. Afterwards the list is empty and the paths cannot be recovered from it. I collect them into an `ArrayList<String>`, which needs a new `java.util.ArrayList` import. After the commit I pass each one to the helper. If the group lists the same path twice, the first call deletes the file and the second finds it already gone and returns false. That is harmless.

In `deleteitem` the path is read from `items.get(i)` just before the remove, inside the branch that matched the id. The branch where no item matched still returns without touching Realm, files or the screen.

The helper skips a null or empty path, mirroring the open handler, which treats such paths as "File not found". It also skips paths that do not exist or are not plain files, so a stray directory path can never be removed. `File.delete()` returning false, for example after the user removed the file by hand or when storage is read-only, is treated as nothing to do. I am not adding a toast for that. The user asked to delete the download, the download is gone from the list, and a message about a file they may have already removed would only confuse.

`deleteallrow` needs no change. It only deletes groups whose lists are already null or empty, so they have no items and no files left. Their files were handled by the delete that emptied them. The confirmation texts "Do you want to delete row ?" and "Do you want to delete this item?" stay as they are. The existing action already means delete, and it now simply does it completely.

Several comments become false and need mending. The file's header says the delete buttons "change Realm", and it should now mention the local files. The comment on `deleteitemall` says only the item list is cleared. The comment on `deleteitem` says it removes one item and reloads. The comment in `deleteitemall` stating that the clear runs inside a write transaction stays true, so it stays.

The helper receives the activity's already-open `Realm`, which is still open at the call sites because `realm.close()` comes right after. It does not open a second instance, and nothing it queries outlives the call.

A test should open the downloads screen, seed a group with two items pointing at two temporary files, and delete one item. It should then assert that the item is gone from Realm and that its file no longer exists while the other remains. A second case should give two groups an item with the same path. Deleting it from one group must leave the file on disk, and deleting it from the second must remove it. A third case should run the row delete and assert that all of that group's files are gone and the empty group is removed on reload. It should also cover an item with an empty path, to show the delete still completes without touching the disk.

@@ -2,8 +2,10 @@
  * Lists downloaded media stored in Realm. Each DownloadMainObjectGtSt group becomes a row titled
  * with its uniqid, holding a horizontal list of its DownloadGtSt items shown as image thumbnails
  * or audio icons. Tapping an item opens its local file in another app through an ACTION_VIEW
- * intent. The delete buttons ask for confirmation and then change Realm, and each successful
- * delete ends in showdataagain, which first deletes groups left without items and then re-reads
+ * intent. The delete buttons ask for confirmation and then change Realm, after which the local
+ * files of the removed items are deleted from the device unless another listed item still uses
+ * them. Each successful delete ends in showdataagain, which first deletes groups left without
+ * items and then re-reads
  * all groups into new adapters. Deleting a whole row therefore only clears its items in
  * deleteitemall, and deleteallrow removes the emptied group on that reload.
  */
@@ -42,6 +44,7 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import galdatro.BookListGtSt;
 import galdatro.DownloadGtSt;
@@ -470,8 +473,9 @@
 
 
     public void deleteitemall(DownloadMainObjectGtSt downloadMainObjectGtSt) {
-        // Only the group's item list is cleared here. The group object stays until deleteallrow,
-        // which showdataagain runs first, deletes it as empty.
+        // The group's item list is cleared here and the files those items point to are removed
+        // from the device. The group object stays until deleteallrow, which showdataagain runs
+        // first, deletes it as empty.
         try {
             Realm realm = Realm.getDefaultInstance();
             // The group is found by its id; get(0) takes the first match.
@@ -483,11 +487,21 @@
 
                 RealmList<DownloadGtSt> items = realmResults.get(0).getDownloadGtStArrayList();
 
+                // Local paths are read before the clear, since the items are unlinked by it.
+                ArrayList<String> paths = new ArrayList<String>();
+                for (int p = 0; p < items.size(); p++) {
+                    paths.add(items.get(p).getDevicedownloadeditemurl());
+                }
+
                 // The clear runs inside a write transaction, which Realm needs for any change to a
                 // stored list.
                 realm.beginTransaction();
                 items.clear();
                 realm.commitTransaction();
+                // Files are removed only after the commit succeeded, so a failed clear keeps them.
+                for (int p = 0; p < paths.size(); p++) {
+                    deleteDownloadedFile(realm, paths.get(p));
+                }
                 realm.close();
                 showdataagain();
             }
@@ -504,7 +518,8 @@
     ////////////////// delete single item //////////
 
     public void deleteitem(final DownloadMainObjectGtSt downloadMainObjectGtSt, DownloadGtSt downloadGtSt) {
-        // Removes one item from the group found by id, then reloads the screen.
+        // Removes one item from the group found by id, deletes its local file from the device
+        // when no other listed item uses it, then reloads the screen.
         try {
             Realm realm = Realm.getDefaultInstance();
             RealmResults<DownloadMainObjectGtSt> realmResults = realm.where(DownloadMainObjectGtSt.class)
@@ -518,9 +533,11 @@
                 // [a, b, c], deleting b removes index 1 and leaves [a, c].
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).getId().equals(downloadGtSt.getId())) {
+                        String path = items.get(i).getDevicedownloadeditemurl();
                         realm.beginTransaction();
                         items.remove(i);
                         realm.commitTransaction();
+                        deleteDownloadedFile(realm, path);
                         // The reload follows the commit, so the rebuilt list no longer has the
                         // item. If that was the group's last item, deleteallrow then deletes the
                         // group too.
@@ -538,6 +555,52 @@
             e.printStackTrace();
             showdataagain();
         }
+    }
+
+
+    ////////////// remove a downloaded file from the device
+
+    /**
+     * Deletes the file at path unless another listed item still points to it. A null or empty
+     * path, or a file that is already gone, is skipped. Returns true only when a file was deleted.
+     */
+    public boolean deleteDownloadedFile(Realm realm, String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        try {
+            if (isPathStillListed(realm, path)) {
+                return false;
+            }
+            File file = new File(path);
+            if (file.exists() && file.isFile()) {
+                return file.delete();
+            }
+        } catch (Exception e) {
+            // A file that cannot be removed does not stop the delete or the reload.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any item left in any group still uses this local path, so that the same file
+     * saved under two groups is kept while one of them remains.
+     */
+    public boolean isPathStillListed(Realm realm, String path) {
+        RealmResults<DownloadMainObjectGtSt> groups = realm.where(DownloadMainObjectGtSt.class).findAll();
+        for (int g = 0; g < groups.size(); g++) {
+            RealmList<DownloadGtSt> items = groups.get(g).getDownloadGtStArrayList();
+            if (items == null) {
+                continue;
+            }
+            for (int k = 0; k < items.size(); k++) {
+                if (path.equals(items.get(k).getDevicedownloadeditemurl())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
